In the type selection dialog, changing the data type throws away what was typed for the previous one. Passing over another type by accident, or comparing two of them, means entering the length again, and the precision, CCSID and variability may no longer be the ones chosen for that type. While the dialog is open, going back to a type should bring back the editable values it had when it was left, and picking the type already shown should leave them alone. A type chosen for the first time should behave as it does now, and nothing should carry over to the next opening.

The loss comes from the selection listener on the type combo. Every time a selection event arrives it calls itemStateChanged with the code of the chosen type, and then, if the length box is enabled, it sets that box to the empty string. There is no check of whether the user has been on this type before, so a return visit is treated exactly like a first one.

Length is the most visible casualty, but it is not the only one. By the description above itemStateChanged, every type outside 'P', 'Z', 'A', 'C' and 'G' gets a fixed length and a locked precision box, so a precision typed for a packed or zoned type is probably replaced when the user passes through one of those. When that type sets the box to 0, the user then comes back to a precision that belongs to some other type, which is worse than a blank because it looks like a real entry.

The CCSID and variability combos have the opposite trouble. They are disabled at the start of itemStateChanged and enabled again only for 'A', 'C' and 'G', and the listener never touches their selection. So a CCSID picked while 'G' is shown simply stays selected when the user goes back to 'A', even if 'A' had a different one. All four inputs therefore need to be tied to the type they were entered for, not just the length.

Take 'P' with length 7 and precision 2. The user selects 'A' and then selects 'P' again. Under the present lines the length box is enabled for both, so it is set to "" on the way out and to "" again on the way back, and the 7 has to be retyped. With the new lines, leaving 'P' stores "7" and "2" under that code, 'A' opens with an empty length because nothing is stored for it yet, and the return to 'P' writes "7" and "2" back into the two boxes.

A second case shows the combos. Suppose 'A' is shown with the CCSID at index 3, the user moves to 'G', picks index 5 and returns to 'A'. Today the combo still stands at index 5, because nothing in the listener reselects it. Afterwards the stored index 3 is selected for 'A', and a further move to 'G' brings index 5 back. The variability combo follows the same path with its own index.

The smallest alternative is to drop the line that empties the length. I don't want that, because it would carry a length from one type into another: a 200 typed for a character type would turn up as the length of a packed decimal. The blank on a first visit is deliberate according to the comment beside it, and it is sensible. What is missing is a distinction between a first visit and a return, and that needs some memory per type.

So I keep a map from type code to a small snapshot of the inputs. The snapshot holds the two box texts as strings and the two combo selections as indexes. Strings matter here: a box may be blank at the moment the user moves on, and parsing it would force me to invent a number for that state. Storing what is displayed means a blank comes back as a blank, and whatever checks run on OK still see the user's own input.

To store a snapshot under the right code I need to know which type the inputs belong to when the event arrives, and by then the combo already reports the new selection. A field set inside itemStateChanged answers that, since this is the method that adapts the inputs to a type. The comment in init() says that it too calls itemStateChanged after showing the starting length, so a type the dialog opens with should be recorded the same way and its starting values are remembered when the user first leaves it.

Order in the listener is important. The snapshot has to be taken before itemStateChanged runs, because that call may overwrite the length and precision boxes. Restoring has to come after it, because only then do the enabled flags describe the new type. Reading the selected code once into a local and handing it to both calls keeps the two in agreement.

Restoring looks only at inputs that are enabled. For a fixed-length type all four are disabled, so the values itemStateChanged has just set stay in charge and the stored snapshot has no effect. For 'P' and 'Z' the two boxes are written and the combos are left alone; for a character type the length and both combos are written. This relies on enablement depending only on the type code, which is how the method's description puts it.

When no snapshot exists, the new method empties an enabled length box and returns, which is what the listener does now. Precision and the combos keep whatever they show in that case, as they do today. Picking the type that is already shown, if the combo sends an event for it, now stores the values and writes the same ones back, where the present code would empty the length. That difference is intended, since the user has not changed anything.

If the dialog opens without a type, the recorded code is null and there is nothing to attribute the inputs to, so no snapshot is taken on the first selection. A length typed before any type was chosen is emptied then, as it is now. I prefer that to guessing which type the number was meant for.

The memory should last for one opening only. The caller I know of creates a dialog and passes it the type, length, precision, CCSID and variability through setters, so the model stays the source of the starting values. In case an instance is opened twice, init() resets both the recorded code and the map before it fills the widgets; otherwise an old entry could override values set between the two openings. No getter or setter changes, so that caller goes on working as it is.

A test would need an SWT display and a way to select entries in the type combo. It should pin down the round trip from 'P' with 7 and 2 through 'A' and back, the same trip through a fixed-length type, and the two CCSID choices on 'A' and 'G'. It should also check that a first visit to a type with an editable length shows an empty box, that a blank length is still blank on return, and that a second opening of the same instance starts from its setter values with nothing remembered.

@@ -3,7 +3,9 @@
  * length, precision, variability and CCSID. Callers set the starting values through the setters
  * before opening the dialog. createDialogArea builds the widgets, and init() copies the fields
  * into them. itemStateChanged enables, disables or prefills inputs according to the chosen type's
- * code character. On OK, valid() checks the inputs and okPressed parses them back into the same
+ * code character. Moving to another type remembers what was entered for the one being left, and
+ * returning to it during the same opening shows those entries again. On OK, valid() checks the
+ * inputs and okPressed parses them back into the same
  * fields, which callers then read through the getters. Variability must be set before opening,
  * because createDialogArea and init both call its getValue().
  */
@@ -14,6 +16,8 @@
 import com.tibco.bw.palette.as400.design.util.AS400DataQueueUtil;
 import com.tibco.bw.palette.as400.model.as400.Variability;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,32 @@
 	 * any accepted keystroke in the length or precision box clears it.
 	 */
 	private Label errorLable;
+	/**
+	 * Code of the type the inputs currently belong to, or null while no type has been applied.
+	 */
+	private Character shownType;
+	/**
+	 * The inputs of each type as they were when the user last left it in this opening.
+	 */
+	private final Map<Character, TypedValues> valuesByType = new HashMap<Character, TypedValues>();
+
+	/**
+	 * Snapshot of the four inputs that depend on the type. The texts are kept unparsed, so a box
+	 * that was left blank comes back blank.
+	 */
+	private static class TypedValues {
+		private final String length;
+		private final String precision;
+		private final int ccsidIndex;
+		private final int variabilityIndex;
+
+		TypedValues(String length, String precision, int ccsidIndex, int variabilityIndex) {
+			this.length = length;
+			this.precision = precision;
+			this.ccsidIndex = ccsidIndex;
+			this.variabilityIndex = variabilityIndex;
+		}
+	}
 	
 	protected AS400TypeSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -155,12 +185,11 @@
 				int selectionIndex = typeCombo.getControl().getSelectionIndex();
 				// Selection indexes map straight into AS400DataQueueUtil.values, so items and
 				// values must stay in the same order.
-				itemStateChanged(AS400DataQueueUtil.values[selectionIndex]);
-				// Clears an editable length so the user types a fresh one. Fixed-length types keep
-				// the value that itemStateChanged just set.
-				if(lengthText.getEnabled()){
-					lengthText.setText("");
-				}
+				char selectedType = AS400DataQueueUtil.values[selectionIndex];
+				// Must come before itemStateChanged, which may overwrite the length and precision.
+				rememberValues();
+				itemStateChanged(selectedType);
+				restoreValues(selectedType);
 			}
 		});		
 		//variable length
@@ -230,6 +259,45 @@
 	}
 
 	/**
+	 * Stores the current inputs under the type they were entered for. Does nothing while no type
+	 * has been applied, because the inputs then belong to none.
+	 */
+	private void rememberValues() {
+		if(shownType == null){
+			return;
+		}
+		valuesByType.put(shownType, new TypedValues(lengthText.getText(), preText.getText(),
+				ccsidCombo.getSelectionIndex(), lenCombo.getSelectionIndex()));
+	}
+
+	/**
+	 * Shows the remembered inputs of a type after itemStateChanged has applied it. Only enabled
+	 * inputs are written, so fixed-length types keep the values that itemStateChanged just set.
+	 * On the first visit to a type an editable length is cleared, so the user types a fresh one.
+	 */
+	private void restoreValues(char selectedType) {
+		TypedValues values = valuesByType.get(selectedType);
+		if(values == null){
+			if(lengthText.getEnabled()){
+				lengthText.setText("");
+			}
+			return;
+		}
+		if(lengthText.getEnabled()){
+			lengthText.setText(values.length);
+		}
+		if(preText.getEnabled()){
+			preText.setText(values.precision);
+		}
+		if(ccsidCombo.getEnabled()){
+			ccsidCombo.select(values.ccsidIndex);
+		}
+		if(lenCombo.getEnabled()){
+			lenCombo.select(values.variabilityIndex);
+		}
+	}
+
+	/**
 	 * Starts by disabling the CCSID and variability combos. Only 'A', 'C' and 'G' enable them
 	 * again. Every type except 'P', 'Z', 'A', 'C' and 'G' gets a fixed length and a locked
 	 * precision box. The default branch disables both boxes but leaves their text as it was.
@@ -237,6 +305,8 @@
 	private void itemStateChanged(char selectedType) {
 		ccsidCombo.setEnabled(false);
 		lenCombo.setEnabled(false);
+		// From here on the inputs belong to this type; rememberValues stores them under it.
+		shownType = selectedType;
 		switch (selectedType){
 			case 'P':
 			case 'Z':{
@@ -349,6 +419,9 @@
 		
 	}
     private void init(){
+		// Entries are remembered for one opening only, so each opening starts from the fields.
+		shownType = null;
+		valuesByType.clear();
 		// No type has been applied yet at this point, so the boxes still have SWT's default
 		// enabled state. The length is therefore shown here, and the itemStateChanged call below
 		// may then overwrite it for a fixed-length type.
